The time-slot list shows which slots are free, unavailable or happy hour, but once the user taps a slot nothing on screen shows which one they picked. Callers get a click with a position and have to track the choice themselves, with no way to style the chosen row. The adapter should let a caller mark one available slot as the picked one and draw that row so it stands out. It should also report the current pick and refuse unavailable slots. A pick must not survive a list refresh, where its position could point at a different slot.

Today the adapter binds each row from its TimeObject and has two looks: the normal dark-on-white text and the greyed, struck-through look for unavailable slots. Clicks on the row's linear layout are forwarded to the OnItemClickListener with getAdapterPosition, and that is the whole story. The adapter holds no notion of a chosen slot, so a booking screen that lets the user pick a time has nothing to show the choice with. Because holders are recycled and every view is reset at the top of onBindViewHolder, a caller cannot reach into a row and tint it either; the next bind would undo it, or the tint would leak onto another slot.

So the state has to live in the adapter. I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. One int is enough because a time slot is a single choice; a set of positions would invite multi-select that no screen here asks for.

The drawing goes in onBindViewHolder, following the pattern the method already uses. First the reset block gets one more line that sets the linear layout's background to Color.TRANSPARENT, so a recycled holder that last showed the picked slot does not carry its background to another row. After the unavailable block, a row whose position equals selectedPosition and whose slot is available gets a "#0f0f0f" background with "#ffffff" for the two time fields. The AM/PM labels keep their "#a9a7a7", which still reads on the dark background. The happy-hour icon is independent of this, as it is of the unavailable look. I check isNotAvalible again in that condition. The caller's list is shared by reference, so a slot could probably be flipped to unavailable in place without going through this adapter. The grey look must then win rather than mixing the two.

For changing the pick I add setSelectedPosition. It accepts RecyclerView.NO_POSITION to clear. It refuses a position outside the list or a slot that isNotAvalible, and leaves the current pick as it is in both cases. It returns a boolean so the caller knows whether its tap took effect. If the position is already the picked one it returns true without touching anything. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row only. That matters here: notifyDataSetChanged would rebind every visible row and drop the item animations on every tap, while only two rows ever change look.

Alongside it go getSelectedPosition, getSelectedTime and clearSelection. getSelectedTime returns the TimeObject at the pick, or null when there is none. It also checks the bounds against listTimes.size() rather than trusting the stored int, again because the list can shrink under the adapter. clearSelection is just setSelectedPosition with NO_POSITION, so the notify logic lives in one place.

I considered having MyViewHolder.onClick set the pick itself before calling the listener. The code points that way, since the click already arrives with the position. But that would change what every current screen sees: rows would suddenly turn dark on tap where today nothing happens, even on screens that use the click only to open something. It would also take away the caller's chance to reject a tap on other grounds. So picking stays opt-in. The listener calls setSelectedPosition with the position it is given, and a screen that never calls it looks and behaves exactly as now.

One edge case follows from the comment already in onClick: getAdapterPosition can hand the listener -1 while a data change is still pending. That -1 equals RecyclerView.NO_POSITION, so a listener that passes it straight on would clear the pick instead of being refused. I mention this in the documentation of setSelectedPosition by naming NO_POSITION as the clearing value. Callers that care can ignore -1 before calling.

updateList needs a change too. It clears and refills the held list and then rebinds everything. A stored position from the old contents would now point at whatever slot happens to sit there, possibly an unavailable one or a different time. So updateList resets selectedPosition to NO_POSITION before refilling. The notifyDataSetChanged that follows already rebinds every row, so no extra notify is needed. Its javadoc gets a sentence saying the pick is dropped, because a caller would notice that. The class header comment also gets a sentence about the picked look, and that a click alone does not pick a slot.

When clearing the old row I guard the notify with a bounds check on previous. If the caller's list was shortened in place, notifying a position past the end would be wrong. In that case the row is gone anyway, so skipping it is correct.

Take a list of three slots where index 1 is unavailable. Today, tapping index 2 calls the listener with 2, and all three rows keep their bound look: index 0 and 2 in "#0f0f0f" text, index 1 greyed and struck through. With the new code, the listener calls setSelectedPosition(2). It returns true, selectedPosition becomes 2, and only row 2 is rebound, now with a "#0f0f0f" background and "#ffffff" times. A later setSelectedPosition(1) returns false, because that slot isNotAvalible, and row 2 stays picked. setSelectedPosition(5) on the same list also returns false. Calling updateList with a fresh list of four slots leaves getSelectedPosition at -1 and getSelectedTime at null, and no row is dark.

A test should pin down several things. Refusal of out-of-range and unavailable positions must leave the pick unchanged. Reselecting the same position returns true without notifying. Moving the pick rebinds exactly the old and new rows. updateList clears the pick. And a holder bound first as the picked row and then rebound for another position comes back with a transparent background and the normal text colours. Bound as an unavailable slot, it must also show the grey look with no dark background, even if selectedPosition happens to match.

Nothing else in the file needs to move. The constructor, getItemCount, isNullOrEmpty and the holder's view lookups stay as they are. Access to holder.linTimes from onBindViewHolder works the same way the existing code already reaches the private text views of the inner holder class.

@@ -4,7 +4,9 @@
  * RecyclerView calls onCreateViewHolder to inflate row_times, then onBindViewHolder to fill a
  * recycled row from the TimeObject at that position. Clicks on a row's inner linear layout go to
  * the listener given at construction, together with the row's adapter position. The adapter keeps
- * the caller's own list, and updateList changes that list in place.
+ * the caller's own list, and updateList changes that list in place. The caller may mark one
+ * available slot as picked, which draws that row with a dark background; a click alone does not
+ * pick a slot.
  */
 package com.cydeno.washbox.adapters;
 
@@ -32,6 +34,8 @@
     private Context context;
     private List<TimeObject> listTimes = new ArrayList<>();
     private OnItemClickListener onItemClickListeners;
+    // Position of the slot the user has picked, or RecyclerView.NO_POSITION when none is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list reference is stored, not copied, so updateList later clears and refills the
@@ -66,6 +70,7 @@
         holder.txtTimeFrom.setPaintFlags(holder.txtTimeFrom.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
         holder.txtTimeTo.setPaintFlags(holder.txtTimeTo.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
         holder.imgHappyHour.setVisibility(View.INVISIBLE);
+        holder.linTimes.setBackgroundColor(Color.TRANSPARENT);
 
         TimeObject time = listTimes.get(position);
         // A null or blank value leaves the field empty from the reset above rather than showing
@@ -92,6 +97,14 @@
             holder.txtTimeFromAmPm.setTextColor(Color.parseColor("#d9d8d8"));
             holder.txtTimeToAmPm.setTextColor(Color.parseColor("#d9d8d8"));
         }
+
+        // The picked slot gets a dark background with white times. An unavailable slot keeps the
+        // greyed look above even if its position is the picked one, since the list is shared.
+        if (position == selectedPosition && !time.isNotAvalible()) {
+            holder.linTimes.setBackgroundColor(Color.parseColor("#0f0f0f"));
+            holder.txtTimeFrom.setTextColor(Color.parseColor("#ffffff"));
+            holder.txtTimeTo.setTextColor(Color.parseColor("#ffffff"));
+        }
     }
 
     /**
@@ -108,11 +121,62 @@
 
     /**
      * Replaces the contents of the held list, then notifyDataSetChanged rebinds every visible row.
+     * Any picked slot is dropped, since its position may now point at a different slot.
      */
     public void updateList(List<TimeObject> list) {
+        selectedPosition = RecyclerView.NO_POSITION;
         listTimes.clear();
         listTimes.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the picked slot, or RecyclerView.NO_POSITION when none is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked slot, or null when none is picked.
+     */
+    public TimeObject getSelectedTime() {
+        if (selectedPosition < 0 || selectedPosition >= listTimes.size())
+            return null;
+        return listTimes.get(selectedPosition);
+    }
+
+    /**
+     * Marks the slot at position as picked and rebinds only the old and new rows. Passing
+     * RecyclerView.NO_POSITION clears the pick. A position outside the list or on an unavailable
+     * slot is refused and leaves the current pick as it is.
+     *
+     * @return true if the slot at position is now the picked one, or the pick is now cleared
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            if (position < 0 || position >= listTimes.size())
+                return false;
+            if (listTimes.get(position).isNotAvalible())
+                return false;
+        }
+        if (position == selectedPosition)
+            return true;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < listTimes.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the picked slot, if any, and redraws its row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
